The checkout tests only ever settle carts where every line is checked, or where one is checked just before settling. Nothing shows that settling takes only the checked lines. An app that ordered or cleared the whole cart on submit would still pass: the existing "submitting clears the ordered lines" check cannot tell ordered lines from all lines. We want coverage of partial checkout. An unchecked line inside a supplier, or a whole unchecked supplier, should stay out of the confirm screen, the orders and the pay amount. It should also stay in the server cart and on the reloaded cart screen afterwards.

The settle-and-submit case seeds 20 x 1001 and 2 x 1003. After paying offline it asserts that server.goods.cart(101) has size 0 and that the empty view shows on the cart screen. The comment says submitting clears the ordered lines, but here the ordered lines are the whole cart. So the check passes both for an app that removes only what it settled and for one that wipes the cart. The check-all test shows unchecked lines leaving the displayed total. No test carries an unchecked line through settle(), submit() and the reload that follows the order.

That is the cart's core rule, and it is the one most likely to break quietly. The buyer unchecks a line to keep it for later. If the confirm screen picks it up, or the order clears it, the buyer either pays for it or loses it. Both failures only show after settling, so a total-only assertion on the cart screen does not catch them.

I want two new cases. In the first, a single supplier holds both a checked and an unchecked line, next to a second, fully checked supplier. In the second, a whole supplier is unchecked through its supplier mark. The first case tests the filter at line level and the second at group level. The group level matters because an empty supplier must vanish from the confirm screen rather than show up as an empty group or a zero order.

For the first case I seed 2 x 1001 (28.00), 1 x 1005 (58.00) with isCheck put to 0, and 2 x 1003 (46.00). That is the same shape the display test already uses, so the supplier names and prices are known. The confirm screen should show two groups, with one line in the first group at quantity X2. The subtotals should be 小计：¥56.00 and 小计：¥92.00, and the pay total ¥148.00. The 56.00 stays below the first supplier's 满500减30 threshold, so no discount muddies the numbers. If 1005 leaked into the settlement, the first group would have two rows and the total would read ¥206.00 instead. After paying offline, the server should hold two orders with payAmount 56.00 and 92.00. The cart should keep exactly one line: 1001 gone, and 1005 still present with isCheck 0.

The cart screen is then the interesting part. It reloads on the order, so the list should have one supplier row whose only goods row is 马勒燃油滤清器 KL 583. The total should be ￥0.00, because nothing left is checked. The empty view should be GONE and the pay bar fl_car_pay VISIBLE. This complements the existing assertion, which only checks the empty view. An app that wrongly shows the empty state, or leaves stale rows, would fail here.

For the second case I seed 1 x 1001, 2 x 1003 and 1 x 1004. The quantity test relies on 1004 sharing 1003's supplier and showing as that supplier's second row, and on supplier order following the order the lines were added. So the first supplier holds 1001 and the second holds 1003 and 1004. Tapping iv_check_supplier_goods on supplier(1) should uncheck both of that supplier's lines on the server, leaving a total of ￥28.00. Settling should then show one group, 华东汽配供应中心, with a pay total of ¥28.00.

I pay this one by WeChat rather than offline. The single-order WeChat case states that one order leads to OrderPayActivity with the amount as an extra. So a correct filter yields one order and a start of OrderPayActivity with payAmount 28.00. An app that created an order for the unchecked supplier would have two orders and would not take the single-order path. The assertion on the started screen therefore doubles as a check on the group filter. Afterwards the server cart should still hold two lines, and the reloaded cart should show one supplier row named 南方配件贸易公司 with two goods rows.

I could fold these checks into the existing settle test by unchecking something there. But that test pins the discount and offline bank accounts, and the new assertions would change its totals. That makes it harder to read and weakens what it currently shows about the 530.00 discounted order. Separate cases keep each story about one rule. I also considered driving partial checkout from the MainActivity cart tab. The cart logic is the same, and the standalone screen is what settle() already expects, so I stay with openCart().

Both new cases read the adapter's supplier count after the reload. The display and delete tests already spell out the same long cast on the recycler view's adapter. I am adding a small supplierCount() next to line() and using it in all four places, so the new assertions stay readable. The two existing checks keep their expected values of 2 and 1. Only their spelling changes, and no check is loosened.

On the confirm side, the settle test builds a row straight from the lv_order adapter, since the ListView is never laid out. I need the same in the new case, so I am adding a helper that takes the groups container, a group index and a row index, and returns getView(index, null, lines). The row count I still read from the adapter directly, because that count is the assertion that 1005 is absent.

Edge cases: 1005 is pre-unchecked by putting isCheck 0 on the seeded line, exactly as the display test does. So the cart opens with the screen already reflecting it, and I don't depend on a tap before settling. In the second case the supplier tap goes through supplier(1), which lays out the recycler view first, so the holder exists. After each submit, the reload comes from the order event that the existing test relies on, under the same tap-then-idle timing, so nothing new about looper handling is assumed.

I am not asserting the discount label tv_goods_sale when no discount applies. Nothing in the file says what it shows below the threshold, and guessing its text would pin behaviour nobody has specified. The order numbers and recipients are already covered by the existing cases, so the new ones stick to amounts and counts, which is where the filter shows.

Taken together, the suite now fails if the checked filter is lost in the confirm groups, the pay total, the created orders, the server cart after submit, or the reloaded cart screen. Today a whole-cart implementation would pass in every one of those places.

@@ -96,6 +96,11 @@
         return Store.find(server.goods.cart(101), "goodsId", goodsId);
     }
 
+    /** The number of supplier rows the cart list holds. */
+    private int supplierCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void cartScreenShowsGoodsBySupplierWithCheckedTotal() throws Exception {
         // 1001 (28.00) and 1005 (58.00) belong to the first supplier and 1003 (46.00) to the
@@ -104,7 +109,7 @@
         server.goods.add(101, "1003", 2);
         server.goods.add(101, "1005", 1).put("isCheck", 0);
         openCart();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, supplierCount());
         assertEquals("华东汽配供应中心", text(supplier(0), R.id.tv_car_company_name));
         assertEquals("南方配件贸易公司", text(supplier(1), R.id.tv_car_company_name));
         assertEquals(2, ((ViewGroup) supplier(0).findViewById(R.id.ll_car_goods_list)).getChildCount());
@@ -240,7 +245,7 @@
         tap(goods(1, 0).findViewById(R.id.iv_cart_item_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertNull(line(1003));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, supplierCount());
         assertEquals("￥28.00", total());
 
         tap(goods(0, 0).findViewById(R.id.iv_cart_item_delete));
@@ -271,6 +276,12 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         tap(pay.findViewById(payRow));
         return pay;
+    }
+
+    /** A goods row of a confirm-screen supplier group, built straight from its list's adapter. */
+    private View orderLine(ViewGroup groups, int group, int index) {
+        ListView lines = groups.getChildAt(group).findViewById(R.id.lv_order);
+        return lines.getAdapter().getView(index, null, lines);
     }
 
     @Test
@@ -325,6 +336,42 @@
     }
 
     @Test
+    public void settleTakesOnlyCheckedLinesAndLeavesTheRestInTheCart() throws Exception {
+        // 1005 shares 1001's supplier but starts unchecked, so the first supplier settles 2 x 28.00
+        // only and the second 2 x 46.00.
+        server.goods.add(101, "1001", 2);
+        server.goods.add(101, "1005", 1).put("isCheck", 0);
+        server.goods.add(101, "1003", 2);
+        openCart();
+        OrderConfirmActivity confirm = settle();
+        ViewGroup groups = confirm.findViewById(R.id.ll_order_view);
+        assertEquals(2, groups.getChildCount());
+        assertEquals(1, ((ListView) groups.getChildAt(0).findViewById(R.id.lv_order)).getAdapter().getCount());
+        assertEquals("X2", text(orderLine(groups, 0, 0), R.id.tv_good_quantity));
+        // 56.00 stays below the supplier's 满500减30, so no discount applies.
+        assertEquals("小计：¥56.00", text(groups.getChildAt(0), R.id.tv_goods_total));
+        assertEquals("小计：¥92.00", text(groups.getChildAt(1), R.id.tv_goods_total));
+        assertEquals("¥148.00", text(confirm.getWindow().getDecorView(), R.id.tv_pay_total));
+
+        tap(submit(confirm, R.id.rl_offline_pay).findViewById(R.id.btn_pay_now));
+        JSONArray orders = server.cart.ordersOf(101);
+        assertEquals(2, orders.size());
+        assertEquals("56.00", orders.getJSONObject(0).getString("payAmount"));
+        assertEquals("92.00", orders.getJSONObject(1).getString("payAmount"));
+        // Only the ordered lines leave the server cart; the unchecked 1005 stays, still unchecked.
+        assertEquals(1, server.goods.cart(101).size());
+        assertNull(line(1001));
+        assertEquals(0, line(1005).getIntValue("isCheck"));
+        // The cart screen reloads on the order and keeps the first supplier with 1005 alone, at a
+        // total of 0.00 because nothing left is checked.
+        assertEquals(1, supplierCount());
+        assertEquals("马勒燃油滤清器 KL 583", text(goods(0, 0), R.id.tv_goods_name));
+        assertEquals("￥0.00", total());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_car_pay).getVisibility());
+    }
+
+    @Test
     public void singleOrderPaidByWeChatOpensThePayScreenUnpaid() throws Exception {
         server.goods.add(101, "1009", 1);
         openCart();
@@ -428,4 +475,37 @@
         assertEquals("请选择收货地址", lastToast());
         assertEquals(0, server.cart.ordersOf(101).size());
     }
+
+    @Test
+    public void uncheckedSupplierGetsNoOrderAndKeepsItsLines() throws Exception {
+        // 1001 (28.00) is the first supplier's; 1003 and 1004 share the second supplier.
+        server.goods.add(101, "1001", 1);
+        server.goods.add(101, "1003", 2);
+        server.goods.add(101, "1004", 1);
+        openCart();
+        // The supplier mark takes both of the second supplier's lines out of the settlement.
+        tap(supplier(1).findViewById(R.id.iv_check_supplier_goods));
+        assertEquals(0, line(1003).getIntValue("isCheck"));
+        assertEquals(0, line(1004).getIntValue("isCheck"));
+        assertEquals("￥28.00", total());
+
+        OrderConfirmActivity confirm = settle();
+        ViewGroup groups = confirm.findViewById(R.id.ll_order_view);
+        // The unchecked supplier shows no group at all, not an empty one.
+        assertEquals(1, groups.getChildCount());
+        assertEquals("华东汽配供应中心", text(groups.getChildAt(0), R.id.tv_company));
+        assertEquals("¥28.00", text(confirm.getWindow().getDecorView(), R.id.tv_pay_total));
+
+        // One settled supplier makes one order, so WeChat leads on to the pay screen for 28.00.
+        tap(submit(confirm, R.id.rl_weixin_pay).findViewById(R.id.btn_pay_now));
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("28.00", next.getStringExtra("payAmount"));
+        assertEquals(1, server.cart.ordersOf(101).size());
+        // The second supplier keeps both its lines, on the server and on the reloaded cart screen.
+        assertEquals(2, server.goods.cart(101).size());
+        assertEquals(1, supplierCount());
+        assertEquals("南方配件贸易公司", text(supplier(0), R.id.tv_car_company_name));
+        assertEquals(2, ((ViewGroup) supplier(0).findViewById(R.id.ll_car_goods_list)).getChildCount());
+    }
 }
